Tapping delete on a recent search several times in quick succession builds a complete confirmation dialog for every tap, so the main thread repeats the most expensive work of that click and the user has to close a stack of identical dialogs. While a row's confirmation is open, further taps on it should cost next to nothing and open no second dialog. A tap that cannot show a dialog should prepare nothing for one.

Branch 8 of onClick does all of its work on every click. It creates a CustomCardsFetchCallback, then, if the activity behind adapter.source is still alive, it reads three labels from ConfigManager, fills an AlertDialog.Builder, and creates and shows the dialog. Nothing records that a confirmation is already up. A second tap that is delivered before the first dialog's window takes over the touch input therefore repeats everything on the main thread. The callback is also created before the null check on activity, so it is wasted when the weak reference has been cleared.

Take two quick taps on one row with a live activity. Under the present lines they give two CustomCardsFetchCallback objects, six getLabel calls and two dialogs stacked on each other. With the new lines the first tap does the work once, with three getLabel calls, and stores the dialog in confirmDialog. The second tap finds that field non-null and returns before it even casts _target. If get() yields null instead, the present code still creates one callback and shows nothing, while the new code creates no callback and also shows nothing.

I keep the open dialog in a private field of the listener. Disabling the tapped view until the dialog closes would avoid the field, but it could change how the icon is drawn, and a click that is already queued could still get through. A minimum interval between clicks would need an arbitrary time limit and would say nothing about whether a dialog is really open. Reusing one built dialog is also unattractive, because the labels, the holder and the adapter are read at click time and should stay that way.

The field must be released reliably, otherwise the row could never ask again. AlertDialog dismisses itself after either button, and the back key or a touch outside cancels it, which also ends in a dismissal. A dismiss listener that sets confirmDialog to null covers all of these paths. I assign the field only after show() returns, so a failing show() does not leave the listener blocked. Clicks and dismiss callbacks both run on the main thread, so no synchronisation is needed. MultiModeAdapter passes the view holder to the listener it creates for type 8, so the guard belongs to that listener: a different row, or a row that has been given a new listener, can still open its own confirmation. The header comment says that instances keep no state beyond the constructor values, and that has to be corrected.

A test should click a type 8 listener twice without closing the dialog and expect exactly one dialog. It should then dismiss that dialog by OK, by cancel and by the back key in turn, let the main looper run, and expect the next click to open a new one. A further case with a cleared activity reference should show nothing and leave the listener ready for later clicks.

@@ -3,7 +3,8 @@
  * construction. On click, the type selects a branch, which casts the target to its expected class
  * and acts on it. The actions include going back, dismissing dialogs, copying membership numbers,
  * opening a configured link, asking for confirmation, dispatching navigation and toggling an info
- * box. Instances keep no state beyond the two constructor values.
+ * box. Beyond the two constructor values, an instance only remembers the delete confirmation it
+ * has open, so that repeated taps do not build further ones.
  */
 package app.checkin
 
@@ -57,6 +58,12 @@
 class ClickDispatcher(val _type: Int, val _target: Any) : View.OnClickListener {
 
     /**
+     * The delete confirmation this listener has open, or null when there is none. Only type 8 sets
+     * it. Clicks and dismiss callbacks both run on the main thread, so it needs no locking.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The branch is picked only by _type, and _target must be the class that branch casts to, or
      * the click throws ClassCastException. Any _type outside 0 to 28 goes to the else branch.
      * (Cases 4, 13, 15 to 18 and 24 to 26 were dropped: nothing creates them and their targets exist in no file.)
@@ -95,20 +102,29 @@
                 input.textInputEditText.text.clear(); input.clearError()
             }
             8 -> {
+                // Building the dialog is the expensive part of this click, so taps that arrive
+                // while the confirmation is still open stop here.
+                if (confirmDialog != null) {
+                    return
+                }
                 val holder = _target as RecentSearchViewHolder
                 val adapter = holder.adapter
                 // The adapter's source must be a WeakReference to an AppCompatActivity; if the
                 // activity has been collected, get() yields null and no dialog is shown.
                 val activity = (adapter.source as WeakReference<*>).get() as AppCompatActivity?
-                val result = CustomCardsFetchCallback()
                 if (activity != null) {
+                    val result = CustomCardsFetchCallback()
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(ConfigManager.getLabel("are_you_sure"))
                     // Nothing changes until the user confirms: the OK button hands the callback
                     // object, holder and adapter to RecentSearchDeleteListener.
                     builder.setPositiveButton(ConfigManager.getLabel("button_ok"), RecentSearchDeleteListener(result, holder, adapter))
                     builder.setNegativeButton(ConfigManager.getLabel("cancel"), DismissDialogListener(0))
-                    builder.create().show()
+                    // Runs for both buttons and for a cancel, so the next tap can ask again.
+                    builder.setOnDismissListener { confirmDialog = null }
+                    val dialog = builder.create()
+                    dialog.show()
+                    confirmDialog = dialog
                 }
             }
             9 -> {
